The StartActivity tests leave several of the behaviours their names promise unchecked. The morning reminder is never exercised; only the evening one is. No test checks that a reminder is held back when its service starts without a notify request. The gallery button's refusal without storage permission is claimed but never tested. Only the "No" answer of the consent dialog is covered. The back test never checks that the exit screen actually opens. These cases should be pinned down, so that a regression in either reminder, the gallery guard, or the consent and exit flows fails a test.

The reminder test starts EveningNotifyService with an empty intent, pops the scheduled alarm and checks that it triggers at hour 21. It then replays the alarm's saved intent and checks that the first posted notification opens `.StartActivity`. Two things are missing around that flow. The comment says the empty intent "only schedules", but nothing asserts that no notification appears at that point. And MorningNotifyService has the same structure, judging by the boot test, which expects both services to be started as a pair. Yet its alarm and notification are never looked at. A broken morning reminder would pass the whole suite today.

Copying the evening test for the morning service would duplicate about seven lines of shadow plumbing. I would rather pull the flow into one helper, `remind`, that takes the service class. It starts the service with an empty intent and asserts the notification list is still empty. It pops the alarm and asserts one exists. It replays the saved intent and asserts exactly one notification was posted, and that this notification opens `.StartActivity`. Finally it returns the alarm's trigger hour. Each service then gets its own short test, and only the hour assertion differs.

The two services stay in separate test methods on purpose. `getNextScheduledAlarm` pops from a list shared by everything in the application, and replaying the saved intent may schedule the next alarm again. If both services ran in one method, the second call could pick up the first service's rescheduled alarm rather than its own. A fresh Robolectric environment per test avoids that without any cleanup code.

For the evening service the helper returns 21, the same value the current test asserts. For the morning service I don't want to guess an exact hour, so the test asks only that the hour fall before noon, which is what "morning" has to mean. An alarm at 21 from a mis-wired morning service would fail that check, whereas today it is never examined.

The old name `reminderAlarmsDailyAtItsHourAndOpensStart` also promised "daily", and nothing in its body checked the repeat interval. The new names describe only what the assertions check: the hour, the notification being posted only on replay, and the content intent opening StartActivity.

In the button test, the comment says the start button yields Android's permission request without storage permissions. The method name says start and gallery work "only with storage". Yet the gallery button is clicked only after `grantPermissions`. If the gallery click skipped the permission check, the test would still pass. So I click `R.id.img_gallery` before the grant as well and expect `android.content.pm.action.REQUEST_PERMISSIONS`, and I widen the comment to cover both buttons.

This relies on `click` popping the next started activity. A permission request is delivered as an implicit intent whose action `name` returns. That is already how the start-button check works, so the gallery check reads the same way.

On consent, the ads test answers No and expects `1 Bundle[{npa=1}]`. The helper's comment says null extras mean a personalised request. The opposite answer is untested, so a dialog whose Yes button also set npa, or set nothing and left the ad hidden, would not be caught. A new test starts with `GOOGLE_PLAY_STORE_USERS_ONLY` and `EEA_USER` together and makes sure the active network reports connected, since it cannot inherit that from another test. It presses `BUTTON_POSITIVE` and expects `1 null`: one ad, personalised. Both consent paths also now assert that the dialog is no longer showing once answered. A consent dialog that stayed up over the screen would otherwise go unnoticed, because `ads()` only inspects the ad container.

Passing two flags to one `start` call is already supported, since `start` loops over its varargs and saves each as true. Within the new test there is no earlier state to worry about, because each test method gets a fresh application.

The back test's name says back "opens exit screen", but its first half asserts only `isFinishing()`. Finishing without launching anything would pass. `click` already treats the next started activity as the result of a user action, which implies that creating StartActivity launches no activity on its own. So after `onBackPressed` with only `GOOGLE_PLAY_STORE_USERS_ONLY`, a non-null next started activity is the exit screen.

I check that it is not null rather than naming its class, because that class name appears nowhere in this test. Popping it has a second benefit. The started-activity queue is shared across the application, so the REMOVE_ADS half starts with an empty queue. At the end of that half, after OK, I assert the next started activity is null, so the asking path really finishes in place instead of also opening the exit screen.

Edge cases: the `remind` helper uses `assertNotNull` on the alarm so that a service that schedules nothing fails with a clear assertion, not a NullPointerException on `alarm.operation`. It asserts the notification count is exactly 1 after the replay, which also catches a service posting duplicates. `Robolectric.buildService` accepts the wildcard class through capture, and `Service` comes from the existing `android.app.*` import, so no new import is needed. No existing assertion is removed or loosened. The evening hour check of 21 and the StartActivity content check survive inside the helper and its evening test, and every other check stays as written.

@@ -69,6 +69,24 @@
         return !ads.isShown() ? "hidden" : ads.getChildCount() + " " + activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /**
+     * Starts the reminder service with an empty intent, which lacks NOTIFY and only schedules, then
+     * replays the alarm's saved intent. Checks that the reminder is posted only on the replay, that
+     * exactly one is posted and that it opens StartActivity, and returns the alarm's hour.
+     */
+    int remind(Class<? extends Service> service) {
+        var notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Robolectric.buildService(service, new Intent()).startCommand(0, 0);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Robolectric.buildService(service, shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 0);
+        assertEquals(1, notifications.getAllNotifications().size());
+        var reminder = notifications.getAllNotifications().get(0);
+        assertEquals(".StartActivity", name(shadowOf(reminder.contentIntent).getSavedIntent()));
+        return new java.util.Date(alarm.getTriggerAtMs()).getHours();
+    }
+
     @Test
     public void startRegistersRemindersAgainAfterBootUnlessAdsRemoved() {
         start();
@@ -84,25 +102,26 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    // Each reminder runs in its own test, since replaying an alarm may schedule the next one and
+    // scheduled alarms are shared by the whole application.
     @Test
-    public void reminderAlarmsDailyAtItsHourAndOpensStart() {
-        // An empty intent lacks NOTIFY, so this start only schedules. Replaying the alarm's saved
-        // intent then posts the reminder.
-        Robolectric.buildService(EveningNotifyService.class, new Intent()).startCommand(0, 0);
-        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(21, new java.util.Date(alarm.getTriggerAtMs()).getHours());
-        Robolectric.buildService(EveningNotifyService.class, shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 0);
-        var reminder = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(".StartActivity", name(shadowOf(reminder.contentIntent).getSavedIntent()));
+    public void eveningReminderAlarmsAtItsHourPostsOnlyWhenDueAndOpensStart() {
+        assertEquals(21, remind(EveningNotifyService.class));
+    }
+
+    @Test
+    public void morningReminderAlarmsBeforeNoonPostsOnlyWhenDueAndOpensStart() {
+        assertTrue(remind(MorningNotifyService.class) < 12);
     }
 
     @Test
     public void buttonsOpenScreensStartAndGalleryOnlyWithStorage() {
         start();
         assertEquals(".InfoActivity", click(R.id.img_info));
-        // Without storage permissions, the start button yields Android's permission request rather
-        // than a screen.
+        // Without storage permissions, the start and gallery buttons yield Android's permission
+        // request rather than a screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.img_start));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.img_gallery));
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         assertEquals(".HomeActivity", click(R.id.img_start));
         assertEquals(".gallary.GalleryActivity", click(R.id.img_gallery));
@@ -120,15 +139,27 @@
         // extras.
         start("EEA_USER");
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("1 Bundle[{npa=1}]", ads());
         start("REMOVE_ADS");
         assertEquals("hidden", ads());
     }
 
     @Test
+    public void consentYesKeepsPersonalisedAdsAndClosesTheDialog() {
+        start("GOOGLE_PLAY_STORE_USERS_ONLY", "EEA_USER");
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class).getActiveNetworkInfo()).setConnectionStatus(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1 null", ads());
+    }
+
+    @Test
     public void backOpensExitScreenOrAsksBeforeExit() {
         start("GOOGLE_PLAY_STORE_USERS_ONLY").onBackPressed();
         assertTrue(activity.isFinishing());
+        // The exit screen is started; popping it leaves the queue empty for the checks below.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // With REMOVE_ADS added, back asks first: Cancel keeps the activity and OK finishes it.
         start("REMOVE_ADS").onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -136,5 +167,7 @@
         activity.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Asking first replaces the exit screen, so OK finishes without starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
